The app-info upgrade is tied to a fixed list of old schemas, 5 to 10. checkUpgradeVersion accepts every old version from 5 upward, yet doUpgrade and moveOldValue do nothing for any version outside that list. After the next schema bump, a database at version 11 would keep its outdated APP_INFO_PACKAGE table and no upgrade would run.

The upgrade should work for any accepted old schema below the new version. It should carry over whichever known values the old table actually holds. A column that an old schema lacks should not abort the copy.

Today the upgrade has two halves that both switch on the old version. doUpgrade runs inside a transaction. For cases 5 through 10 it drops any leftover APP_INFO_PACKAGE_ALT, renames APP_INFO_PACKAGE to that name, creates a fresh table, marks upgradeSubTable and, after the transaction, starts AppInfoService with the DB_UPGRADE action. moveOldValue, which the service calls when the static oldVersion is below newVersion, has the same case list. It walks the ALT rows and, for each package that already exists in the new table, copies columns according to a second set of version checks. AUTO_START_GUARD is copied for 7 to 10, INSTALLED_DATE for 8 to 10 and the four power fields only for 10.

The problem is that checkUpgradeVersion only asks whether oldVersion is below 5. Any version of 5 or more returns true, so DaoMaster takes the upgrade path instead of createTables. For old version 11, though, doUpgrade's switch has no case. upgradeSubTable stays false, the transaction commits nothing and the method logs that the context is null or the transaction is false, then returns. The old table is neither renamed nor recreated, and the service is never asked to move values. The gate and the work disagree, and the gap opens as soon as the schema moves past 11.

A second weakness is in the copy itself. Each value is read with cursorOld.getInt(cursorOld.getColumnIndex(...)). On Android, getColumnIndex returns -1 for an unknown column, and reading index -1 throws an unchecked exception, not SQLiteException. The catch in moveOldValue only handles SQLiteException. So if an old table lacks a column the version list assumed, the whole method fails rather than skipping that value. The version checks are really a stand-in for the question "does the old table have this column", and they have to be maintained by hand for every schema.

I see two ways out. One is to add case 11 (and later 12, and so on) to both switches and extend every version condition. That keeps the fragile pairing between version numbers and column sets, and it must be repeated in three places at each bump. The other is to make the version test a single range check and to ask the cursor which columns exist. I take the second. The range becomes "oldVersion at least the minimum and below newVersion". I put it in one private helper, isUpgradableSchema, that both doUpgrade and moveOldValue use. The lower bound becomes a constant, MIN_UPGRADE_VERSION, which checkUpgradeVersion also uses, so the three places cannot drift apart again. checkUpgradeVersion's result does not change: 4 still gives false, and 5, 10 or 11 still give true.

The copy moves into a private copyOldColumns method. It looks up each known column once, and only when the index is 0 or more does it read the value and call the same setter the current code calls. Each value is converted exactly as today: flags compare the int with 1, LAST_LAUNCH_DATE and INSTALLED_DATE go through Long.valueOf, and the power columns are read as doubles. AUTO_START_GUARD keeps its extra condition that regInfoPackage.getAutoStartGuard() is not -1. The version condition goes, because the column's presence now decides.

For PACKAGE_NAME I hoist the index out of the loop. If the old table has no such column, no row can be matched, so I log that and set rowOld to 0. The loop then does nothing, an empty list goes to updatePackageList, and the method still updates oldVersion and drops ALT. The current code would have thrown on the first row in that case. Dropping ALT is the right outcome here, because the old table carries no key to join on.

The range check's upper bound matters as well. I require oldVersion below newVersion, so a call with equal versions, or a downgrade, does not rename the live table. DaoMaster most likely calls doUpgrade only from its upgrade hook, so this bound is probably never the deciding factor. The service side already applies the same comparison on the static fields before it calls moveOldValue.

Take oldVersion 11 and newVersion 12. Today doUpgrade touches nothing, and APP_INFO_PACKAGE keeps its version-11 layout under a version-12 database. With the new lines, isUpgradableSchema(11, 12) is true. The table is renamed and recreated, upgradeSubTable becomes true and the service starts. moveOldValue then passes the same check, reads the ALT rows and copies every known column it finds.

Now take oldVersion 7. Today the code copies APP_LOCK, the two sync flags, GAME_TUNING, SYNC_MEMORY_STATUS, LAST_LAUNCH_DATE and, where the guard is not -1, AUTO_START_GUARD. It skips INSTALLED_DATE and the power fields. Under the new lines a version-7 table has no INSTALLED_DATE or power columns, so getColumnIndex gives -1 for them and they are skipped. The same six values plus the guarded AUTO_START_GUARD are copied. Results for 5 through 10 stay the same, provided those schemas really had the columns the comments describe.

One limit remains by design. copyOldColumns only knows the columns it names. If schema 11 or 12 adds a column whose value must survive the next upgrade, that column still has to be added to the helper. The helper's comment says so. That is one place instead of three, and forgetting it loses the value for that one column only; it no longer blocks the whole upgrade.

Several comments become false and need mending. These are the class header's "For old schemas 5 to 10" and the switch comment in moveOldValue. The AUTO_START_GUARD comment tied the column to versions 7 and up. The note in doUpgrade said schemas outside 5 to 10 start nothing. I reword each to describe the range and column checks. The comment after the copy, saying a thrown SQLiteException skips the drop and the version update, still holds for failures in the query or reads.

The rest stays as is. The transaction, the fallback dropTable when the rename fails, createTable, the intent action and extra, updatePackageList with false, the drop of ALT and the assignment of the static oldVersion are untouched, as is createTables.

A test should pin down several things. checkUpgradeVersion still returns false for 4 and true for 5 and 11. doUpgrade with 11 and 12 now leaves an APP_INFO_PACKAGE_ALT table and a fresh APP_INFO_PACKAGE. doUpgrade with 4 does neither. moveOldValue on a version-7 style ALT table copies AUTO_START_GUARD only when the package's current guard is not -1, and leaves installed date and power untouched. An ALT table missing one of the base columns, such as GAME_TUNING, still copies the others and drops ALT. A table without PACKAGE_NAME ends with an empty update and ALT dropped.

@@ -1,11 +1,12 @@
 /*
- * Upgrades the app-info database in two steps. For old schemas 5 to 10, doUpgrade renames
- * APP_INFO_PACKAGE to APP_INFO_PACKAGE_ALT inside a transaction, creates a new empty table and
- * starts AppInfoService with the DB_UPGRADE action. moveOldValue then reads each ALT row, looks up
- * the matching package in the new table through AppInfoDbHelper, copies the columns that exist in
- * that old schema, saves the list and drops ALT. Only packages already present in the new table
- * keep their old values. checkUpgradeVersion tells whether an old version can be upgraded at all,
- * and createTables rebuilds everything from scratch.
+ * Upgrades the app-info database in two steps. For any old schema from MIN_UPGRADE_VERSION up to
+ * (not including) the new version, doUpgrade renames APP_INFO_PACKAGE to APP_INFO_PACKAGE_ALT
+ * inside a transaction, creates a new empty table and starts AppInfoService with the DB_UPGRADE
+ * action. moveOldValue then reads each ALT row, looks up the matching package in the new table
+ * through AppInfoDbHelper, copies every known column that the old table actually has, saves the
+ * list and drops ALT. Only packages already present in the new table keep their old values.
+ * checkUpgradeVersion tells whether an old version can be upgraded at all, and createTables
+ * rebuilds everything from scratch.
  */
 package com.htc.pitroad.appminer.database;
 
@@ -34,12 +35,18 @@
     public static int oldVersion = 0;
 
     /**
+     * The oldest schema whose values can still be carried over. Older schemas are rebuilt from
+     * scratch through createTables.
+     */
+    private static final int MIN_UPGRADE_VERSION = 5;
+
+    /**
      * Only oldVersion decides the result, and newVersion is just logged: 4 gives false, while 5,
      * 10 or 11 give true.
      */
     public static boolean checkUpgradeVersion(int oldVersion, int newVersion) {
         LogUtil.logDebug("DatabaseUpgradeHelper", "[checkUpgradeVersion] old version: " + oldVersion + ", new version: " + newVersion);
-        if (oldVersion < 5) {
+        if (oldVersion < MIN_UPGRADE_VERSION) {
             return false;
         }
         return true;
@@ -48,62 +55,39 @@
     public static void moveOldValue(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.logDebug("DatabaseUpgradeHelper", "[moveOldValue] old version: " + oldVersion + ", new version: " + newVersion);
         try {
-            // Only schemas 5 to 10 are copied; for any other oldVersion the switch does nothing,
-            // but oldVersion is still updated and the ALT table is still dropped.
-            switch (oldVersion) {
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                    LogUtil.logDebug("DatabaseUpgradeHelper", "[moveOldValue] upgrade version " + oldVersion + " to " + newVersion);
-                    Cursor cursorOld = db.query("APP_INFO_PACKAGE_ALT", null, null, null, null, null, null);
-                    int rowOld = cursorOld.getCount();
-                    LogUtil.logDebug("DatabaseUpgradeHelper", "[moveOldValue] upgrade " + oldVersion + " to " + newVersion + ", old row: " + rowOld);
-                    List<AppInfoPackage> appInfoPackageList = new ArrayList();
-                    cursorOld.moveToFirst();
-                    // The row count is read once and the cursor is stepped with moveToNext, so
-                    // each row of the ALT table is visited in query order.
-                    for (int i = 0; i < rowOld; i++) {
-                        String columns_PACKAGE_NAME = cursorOld.getString(cursorOld.getColumnIndex("PACKAGE_NAME"));
-                        // Rows whose package has no row in the new table are skipped, and their
-                        // values are lost when ALT is dropped below.
-                        AppInfoPackage regInfoPackage = AppInfoDbHelper.getInstance(context).getPackageByPackageName(columns_PACKAGE_NAME);
-                        if (regInfoPackage != null) {
-                            regInfoPackage.setAppLock(cursorOld.getInt(cursorOld.getColumnIndex("APP_LOCK")));
-                            // Status flags are stored as integers, and only 1 maps to true, so 0
-                            // or 2 both give false.
-                            regInfoPackage.setSyncAppLockStatus(cursorOld.getInt(cursorOld.getColumnIndex("SYNC_APP_LOCK_STATUS")) == 1);
-                            regInfoPackage.setGameTuning(cursorOld.getInt(cursorOld.getColumnIndex("GAME_TUNING")));
-                            regInfoPackage.setSyncGameTuningStatus(cursorOld.getInt(cursorOld.getColumnIndex("SYNC_GAME_TUNING_STATUS")) == 1);
-                            regInfoPackage.setSyncMemoryStatus(cursorOld.getInt(cursorOld.getColumnIndex("SYNC_MEMORY_STATUS")) == 1);
-                            regInfoPackage.setLastUsed(Long.valueOf(cursorOld.getLong(cursorOld.getColumnIndex("LAST_LAUNCH_DATE"))));
-                            // AUTO_START_GUARD exists only from schema 7 on, and it is copied only
-                            // for apps that buildAppInfo marked as auto-start-guard
-                            // (autoStartGuard not -1).
-                            if ((oldVersion == 7 || oldVersion == 8 || oldVersion == 9 || oldVersion == 10) && regInfoPackage.getAutoStartGuard() != -1) {
-                                regInfoPackage.setAutoStartGuard(cursorOld.getInt(cursorOld.getColumnIndex("AUTO_START_GUARD")));
-                            }
-                            if (oldVersion == 8 || oldVersion == 9 || oldVersion == 10) {
-                                regInfoPackage.setInstalledDate(Long.valueOf(cursorOld.getLong(cursorOld.getColumnIndex("INSTALLED_DATE"))));
-                            }
-                            if (oldVersion == 10) {
-                                regInfoPackage.setBackgroundPower(cursorOld.getDouble(cursorOld.getColumnIndex("BACKGROUND_POWER")));
-                                regInfoPackage.setSyncBackgroundPowerStatus(cursorOld.getInt(cursorOld.getColumnIndex("SYNC_BACKGROUND_POWER_STATUS")) == 1);
-                                regInfoPackage.setForegroundPower(cursorOld.getDouble(cursorOld.getColumnIndex("FOREGROUND_POWER")));
-                                regInfoPackage.setSyncForegroundPowerStatus(cursorOld.getInt(cursorOld.getColumnIndex("SYNC_FOREGROUND_POWER_STATUS")) == 1);
-                            }
-                            appInfoPackageList.add(regInfoPackage);
-                        }
-                        cursorOld.moveToNext();
+            // Every schema from MIN_UPGRADE_VERSION up to (not including) newVersion is copied;
+            // for any other oldVersion nothing is copied, but oldVersion is still updated and the
+            // ALT table is still dropped.
+            if (isUpgradableSchema(oldVersion, newVersion)) {
+                LogUtil.logDebug("DatabaseUpgradeHelper", "[moveOldValue] upgrade version " + oldVersion + " to " + newVersion);
+                Cursor cursorOld = db.query("APP_INFO_PACKAGE_ALT", null, null, null, null, null, null);
+                int rowOld = cursorOld.getCount();
+                LogUtil.logDebug("DatabaseUpgradeHelper", "[moveOldValue] upgrade " + oldVersion + " to " + newVersion + ", old row: " + rowOld);
+                List<AppInfoPackage> appInfoPackageList = new ArrayList();
+                int packageNameIndex = cursorOld.getColumnIndex("PACKAGE_NAME");
+                if (packageNameIndex < 0) {
+                    // Without a package name no old row can be matched, so nothing is copied.
+                    LogUtil.logDebug("DatabaseUpgradeHelper", "[moveOldValue] no PACKAGE_NAME column in old table, nothing to copy");
+                    rowOld = 0;
+                }
+                cursorOld.moveToFirst();
+                // The row count is read once and the cursor is stepped with moveToNext, so each
+                // row of the ALT table is visited in query order.
+                for (int i = 0; i < rowOld; i++) {
+                    String columns_PACKAGE_NAME = cursorOld.getString(packageNameIndex);
+                    // Rows whose package has no row in the new table are skipped, and their
+                    // values are lost when ALT is dropped below.
+                    AppInfoPackage regInfoPackage = AppInfoDbHelper.getInstance(context).getPackageByPackageName(columns_PACKAGE_NAME);
+                    if (regInfoPackage != null) {
+                        copyOldColumns(cursorOld, regInfoPackage);
+                        appInfoPackageList.add(regInfoPackage);
                     }
-                    LogUtil.logDebug("DatabaseUpgradeHelper", "[moveOldValue] upgrade " + oldVersion + " to " + newVersion + ", appInfoPackageList: " + appInfoPackageList.size());
-                    cursorOld.close();
-                    // All matched packages are written back in one call, after the cursor is
-                    // closed.
-                    AppInfoDbHelper.getInstance(context).updatePackageList(appInfoPackageList, false);
-                    break;
+                    cursorOld.moveToNext();
+                }
+                LogUtil.logDebug("DatabaseUpgradeHelper", "[moveOldValue] upgrade " + oldVersion + " to " + newVersion + ", appInfoPackageList: " + appInfoPackageList.size());
+                cursorOld.close();
+                // All matched packages are written back in one call, after the cursor is closed.
+                AppInfoDbHelper.getInstance(context).updatePackageList(appInfoPackageList, false);
             }
             // If the query or any column read throws SQLiteException, control jumps to the catch,
             // so ALT is kept and oldVersion is not updated.
@@ -121,30 +105,22 @@
             DatabaseUpgradeHelper.oldVersion = oldVersion;
             DatabaseUpgradeHelper.newVersion = newVersion;
             db.beginTransaction();
-            switch (oldVersion) {
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                    // Keep the old rows in a renamed table so moveOldValue can copy them into the new one
-                    try {
-                        db.execSQL("DROP TABLE IF EXISTS \"APP_INFO_PACKAGE_ALT\"");
-                        db.execSQL("ALTER TABLE \"APP_INFO_PACKAGE\" RENAME TO \"APP_INFO_PACKAGE_ALT\"");
-                    } catch (SQLiteException e) {
-                        LogUtil.logException("DatabaseUpgradeHelper", "[doUpgrade] create alter table error: " + e.getMessage(), e);
-                        // If the rename fails, the old table is dropped instead, so its values
-                        // cannot be copied later, but createTable below still starts from a clean
-                        // state.
-                        AppInfoPackageDao.dropTable(db, true);
-                    }
-                    AppInfoPackageDao.createTable(db, true);
-                    // This is set only after createTable returns, so the service starts only when
-                    // the swap has finished; schemas outside 5 to 10 leave it false and start
-                    // nothing.
-                    upgradeSubTable = true;
-                    break;
+            if (isUpgradableSchema(oldVersion, newVersion)) {
+                // Keep the old rows in a renamed table so moveOldValue can copy them into the new one
+                try {
+                    db.execSQL("DROP TABLE IF EXISTS \"APP_INFO_PACKAGE_ALT\"");
+                    db.execSQL("ALTER TABLE \"APP_INFO_PACKAGE\" RENAME TO \"APP_INFO_PACKAGE_ALT\"");
+                } catch (SQLiteException e) {
+                    LogUtil.logException("DatabaseUpgradeHelper", "[doUpgrade] create alter table error: " + e.getMessage(), e);
+                    // If the rename fails, the old table is dropped instead, so its values cannot
+                    // be copied later, but createTable below still starts from a clean state.
+                    AppInfoPackageDao.dropTable(db, true);
+                }
+                AppInfoPackageDao.createTable(db, true);
+                // This is set only after createTable returns, so the service starts only when the
+                // swap has finished; schemas below MIN_UPGRADE_VERSION or not below newVersion
+                // leave it false and start nothing.
+                upgradeSubTable = true;
             }
             // Any exception earlier in the try skips this call, so endTransaction rolls the schema
             // changes back.
@@ -179,4 +155,73 @@
             context.startService(intent);
         }
     }
+
+    /**
+     * An old schema is carried over when it is at least MIN_UPGRADE_VERSION and older than the
+     * schema being upgraded to.
+     */
+    private static boolean isUpgradableSchema(int oldVersion, int newVersion) {
+        return oldVersion >= MIN_UPGRADE_VERSION && oldVersion < newVersion;
+    }
+
+    /**
+     * Copies every known column that the old table actually has into regInfoPackage. Which
+     * columns exist depends on the old schema (AUTO_START_GUARD from 7 on, INSTALLED_DATE from 8
+     * on, the power columns from 10 on), so presence is checked on the cursor instead of on the
+     * version, and a missing column is skipped. Columns added by later schemas are copied only
+     * once they are listed here.
+     */
+    private static void copyOldColumns(Cursor cursorOld, AppInfoPackage regInfoPackage) {
+        int index = cursorOld.getColumnIndex("APP_LOCK");
+        if (index >= 0) {
+            regInfoPackage.setAppLock(cursorOld.getInt(index));
+        }
+        // Status flags are stored as integers, and only 1 maps to true, so 0 or 2 both give false.
+        index = cursorOld.getColumnIndex("SYNC_APP_LOCK_STATUS");
+        if (index >= 0) {
+            regInfoPackage.setSyncAppLockStatus(cursorOld.getInt(index) == 1);
+        }
+        index = cursorOld.getColumnIndex("GAME_TUNING");
+        if (index >= 0) {
+            regInfoPackage.setGameTuning(cursorOld.getInt(index));
+        }
+        index = cursorOld.getColumnIndex("SYNC_GAME_TUNING_STATUS");
+        if (index >= 0) {
+            regInfoPackage.setSyncGameTuningStatus(cursorOld.getInt(index) == 1);
+        }
+        index = cursorOld.getColumnIndex("SYNC_MEMORY_STATUS");
+        if (index >= 0) {
+            regInfoPackage.setSyncMemoryStatus(cursorOld.getInt(index) == 1);
+        }
+        index = cursorOld.getColumnIndex("LAST_LAUNCH_DATE");
+        if (index >= 0) {
+            regInfoPackage.setLastUsed(Long.valueOf(cursorOld.getLong(index)));
+        }
+        // AUTO_START_GUARD is copied only for apps that buildAppInfo marked as auto-start-guard
+        // (autoStartGuard not -1).
+        index = cursorOld.getColumnIndex("AUTO_START_GUARD");
+        if (index >= 0 && regInfoPackage.getAutoStartGuard() != -1) {
+            regInfoPackage.setAutoStartGuard(cursorOld.getInt(index));
+        }
+        index = cursorOld.getColumnIndex("INSTALLED_DATE");
+        if (index >= 0) {
+            regInfoPackage.setInstalledDate(Long.valueOf(cursorOld.getLong(index)));
+        }
+        index = cursorOld.getColumnIndex("BACKGROUND_POWER");
+        if (index >= 0) {
+            regInfoPackage.setBackgroundPower(cursorOld.getDouble(index));
+        }
+        index = cursorOld.getColumnIndex("SYNC_BACKGROUND_POWER_STATUS");
+        if (index >= 0) {
+            regInfoPackage.setSyncBackgroundPowerStatus(cursorOld.getInt(index) == 1);
+        }
+        index = cursorOld.getColumnIndex("FOREGROUND_POWER");
+        if (index >= 0) {
+            regInfoPackage.setForegroundPower(cursorOld.getDouble(index));
+        }
+        index = cursorOld.getColumnIndex("SYNC_FOREGROUND_POWER_STATUS");
+        if (index >= 0) {
+            regInfoPackage.setSyncForegroundPowerStatus(cursorOld.getInt(index) == 1);
+        }
+    }
 }
